When orders are sent in the background from the main and old-orders screens, the sender runs silently: there is no loading panel, no dialog and no callback. Its only trace is a single error line, and only when an exception is thrown. A rejected order, a partial send or an empty queue leave nothing in logcat. We cannot tell how many orders were tried or which ones failed or were deleted. The send should leave a readable record of each order's fate and of the overall outcome. This matters most in silent mode and when the result dialog is dismissed without OK.

The task reads every saved order, serialises each order's sending form with Gson, and posts it through `InternetUtil.enviarPedido`. An order is deleted locally, with its items, only when the server accepts it. A refusal sets `todos` to false and the loop moves on. Any exception escapes to a catch that writes `Log.e("Simples", "Enviar Pedidos", e)` and returns false. Nothing else in the class writes to the log.

That one line is thin, and it is the only diagnostic the task has. The main activity and the old-orders activity both start the task with the Activity-only constructor, so `interacao` is false. In that mode `onPreExecute` and `onPostExecute` do nothing, and no dialog or callback ever reports the result. A send from those screens leaves no trace at all unless something throws. When something does throw, the message does not say which order was in flight or how many had already gone through.

Some cases cannot be told apart today. Take three saved orders where the server refuses the second. The loop sends the first and deletes it, fails the second and keeps it, then sends the third. It returns false, and in silent mode nobody learns that anything happened. Take another run where the DAO or the connection helper throws before the loop starts. Logcat shows "Enviar Pedidos" plus a stack trace, exactly as it does for an exception on the last order after two successful deletions. Those two situations need very different follow-up, and the log should separate them.

I want a record at the points where the order queue changes or where the outcome is decided. That means the start of the run with its mode, each order as it is sent, each acceptance and deletion, each refusal, a summary, the exception context, and what happens to the result in the UI. I will keep the existing tag "Simples", pulled into a constant, so any logcat filter built on it keeps working. The message prefix "Enviar Pedidos" also stays, so the current error line remains recognisable.

For the loop I will count orders read, sent and refused with plain integers incremented inside the loop. I will not ask the collection returned by `pDao.getAll()` for its size. I only know it can be iterated, and I do not want to assume more about its type. Each order is logged by `pedido.getId()`, the same value already passed to `apagarItensPedido`, so no new accessor is needed. I will also log the length of the JSON payload rather than its contents. The length is enough to spot an empty or unexpectedly large order, and it keeps customer data out of logcat. The JSON string is built once into a local and then handed to `Parametro`, so the request sent to the server is byte for byte what it is now.

Refusals go out at warning level with the order's id and a note that the order stays saved for another try. Acceptances go out at debug level, since they are the normal path. The summary goes out at info level with the three counts. In the three-order example, the new log would show order one accepted and deleted, a warning that order two was not accepted, order three accepted and deleted, and then "3 pedido(s) processado(s), 2 enviado(s), 1 com falha". With an empty queue, the summary reads "0 pedido(s) processado(s), 0 enviado(s), 0 com falha" and the task returns true as before. Today that case is indistinguishable from the task never having run.

The exception path needs the most care. To say which order was in flight, the counters and a `pedidoAtual` reference must live outside the `try`, so the catch can read them. `pedidoAtual` is set at the top of each iteration and cleared after the loop. The catch then mentions an order only when the failure happened while processing one. An exception before the loop yields "erro apos 0 pedido(s) enviado(s) de 0 lido(s)" with no order id. An exception on the third order yields the id of that order with "2 pedido(s) enviado(s) de 3 lido(s)".

One subtle case is a throw from `pDao.apagar` or `apagarItensPedido` after the server has already accepted the order. The counter for sent orders is incremented only after both deletions succeed. So the catch reports that order as in flight but not counted as sent. The comment on the catch will say plainly that the in-flight order may already have reached the server. Anyone reading the line then knows a duplicate on the next run is possible.

The method also receives `Pedido... pedidos` and ignores it, always sending everything from the DAO. Today's callers pass nothing, but a future caller passing specific orders would be surprised. I will add a warning when the array is non-null and non-empty, saying the passed orders are ignored and all saved orders are sent. The null check matters because `execute((Pedido[]) null)` would hand the method a null array. I am only reporting this, not changing which orders are sent, because that would change behaviour callers rely on.

On the UI side, `onPreExecute` gets one info line stating whether the run is interactive or silent. `onPostExecute` gets the result unconditionally. In silent mode it also gets a debug line stating that no dialog or callback follows, because that log is then the only record of the outcome. I am not touching the `animation.stop()` call. It stays inside the `interacao` check, as the existing comment requires.

The dialog has a documented gap: the callback runs only on OK, and Back skips it. I will not change that behaviour, but I want it visible. The OK handler will log when it passes the result to `onResultado`. It will log a warning in the branch where `onResultado` is null, which the SincActivity constructor normally prevents. An `OnCancelListener` on the builder will log that the dialog was closed without OK and the callback was not invoked, along with the result. The listener only writes to the log, so the existing comment stays true. `setOnCancelListener` chains off the builder like `setNeutralButton` and needs no new import, since `DialogInterface` is already imported.

I will also extend the class comment to say that in silent mode the log is the only record of the outcome. That is true once these lines exist, and it tells the next reader where to look.

Nothing visible to callers changes. The return values are identical in every path, deletion still follows a successful send, and the dialog text, buttons and callback condition are as before. `Log.d` and `Log.i` output depends on the device's log level, but none of it affects control flow. String concatenation on `getId()` works whatever its type.

A test should pin down the counts and the return value together. With a fake `InternetUtil` refusing one order out of three, the task should return false, leave exactly one order in the DAO, and emit a summary with 3, 2 and 1. A test that makes the DAO throw on deletion after a successful send should see false and an error line naming that order with the earlier count of sent orders. Under Robolectric, a test of the interactive path can cancel the shown dialog and assert that `onTaskResult` was not called and that the cancel warning appeared.

@@ -22,7 +22,8 @@
 
 /**
  * The Activity-only constructor runs silently: no loading panel, no dialog, and no callback, since
- * onResultado is only set by the SincActivity constructor.
+ * onResultado is only set by the SincActivity constructor. In that mode the log is the only record of
+ * what was sent, refused or deleted.
  */
 public class EnviarPedidos extends AsyncTask<Pedido, Integer, Boolean> {
 
@@ -30,6 +31,7 @@
 	private Resultado onResultado;
 	private boolean interacao;
 	AnimationDrawable animation;
+	private static final String TAG = "Simples";
 
 	/**
 	 * Construtor da classe
@@ -58,6 +60,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.i(TAG, "Enviar Pedidos: iniciando envio "
+				+ (interacao ? "com interacao (SincActivity)" : "silencioso, sem tela de carregamento nem aviso ao usuario"));
 		if (interacao) {
 			((SincActivity) contexto).pbLoading.setVisibility(View.INVISIBLE);
 			((SincActivity) contexto).llLoading.setVisibility(View.VISIBLE);
@@ -78,6 +82,15 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Pedido... pedidos) {
+		if (pedidos != null && pedidos.length > 0) {
+			// The received orders are not used: every saved order is sent.
+			Log.w(TAG, "Enviar Pedidos: " + pedidos.length
+					+ " pedido(s) recebido(s) como parametro serao ignorados; enviando todos os pedidos salvos");
+		}
+		int total = 0;
+		int enviados = 0;
+		int falhas = 0;
+		Pedido pedidoAtual = null;
 		try {
 			PedidoDao pDao = new PedidoDao(contexto);
 			PedidoItemDao pedidoItemDao = new PedidoItemDao(contexto);
@@ -86,18 +99,34 @@
 			// Each order is sent as EnvioPedidoWork sends it, and deleted locally (with its items)
 			// only once the server accepts it.
 			for (Pedido pedido : pDao.getAll()) {
+				pedidoAtual = pedido;
+				total++;
+				String json = new Gson().toJson(pedido.getPedidoEnvio());
+				Log.d(TAG, "Enviar Pedidos: enviando pedido " + pedido.getId() + " (" + json.length() + " caracteres)");
 				ArrayList<Parametro> parametros = new ArrayList<>();
-				parametros.add(new Parametro("pedido", new Gson().toJson(pedido.getPedidoEnvio())));
+				parametros.add(new Parametro("pedido", json));
 				if (iu.enviarPedido(parametros)) {
 					pDao.apagar(pedido);
 					pedidoItemDao.apagarItensPedido(pedido.getId());
+					enviados++;
+					Log.d(TAG, "Enviar Pedidos: pedido " + pedido.getId() + " aceito pelo servidor e apagado localmente");
 				} else {
+					falhas++;
 					todos = false;
+					Log.w(TAG, "Enviar Pedidos: servidor nao aceitou o pedido " + pedido.getId()
+							+ "; ele continua salvo para nova tentativa");
 				}
 			}
+			pedidoAtual = null;
+			Log.i(TAG, "Enviar Pedidos: " + total + " pedido(s) processado(s), " + enviados + " enviado(s), " + falhas
+					+ " com falha");
 			return todos;
 		} catch (Exception e) {
-			Log.e("Simples", "Enviar Pedidos", e);
+			// The order in progress may already have been accepted by the server if the failure
+			// happened while deleting it locally.
+			String emAndamento = pedidoAtual != null ? " durante o pedido " + pedidoAtual.getId() : "";
+			Log.e(TAG, "Enviar Pedidos: erro" + emAndamento + " apos " + enviados + " pedido(s) enviado(s) de " + total
+					+ " lido(s)", e);
 		}
 
 		return false;
@@ -112,6 +141,11 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
+		Log.i(TAG, "Enviar Pedidos: envio finalizado, resultado=" + result);
+		if (!interacao) {
+			// Without interaction there is no dialog nor callback: this log is the only record of the result.
+			Log.d(TAG, "Enviar Pedidos: modo silencioso, resultado nao sera exibido nem repassado");
+		}
 		if (interacao) {
 			// animation is only assigned in onPreExecute under the same interacao check, so this
 			// call must stay inside it.
@@ -129,8 +163,19 @@
 							// The callback runs only when the user taps OK. Closing the dialog
 							// another way, such as with Back, skips it.
 							if (onResultado != null) {
+								Log.d(TAG, "Enviar Pedidos: repassando resultado=" + result + " para onResultado");
 								onResultado.onTaskResult(result);
+							} else {
+								Log.w(TAG, "Enviar Pedidos: dialogo confirmado, mas onResultado e nulo");
 							}
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Closing the dialog without OK does not call onResultado; it is only recorded here.
+							Log.w(TAG, "Enviar Pedidos: dialogo fechado sem OK, onResultado nao foi chamado (resultado="
+									+ result + ")");
 						}
 					}).show();
 		}
